Review lists come back in a shape the app cannot choose. Two of the fetch calls fix the page size at 10 in the request URL, one of them also fixes the order to time, and a third offers no page size at all. A screen therefore cannot ask for a short preview, a longer page, the best rated reviews first, or only reviews of a certain rating. Let callers choose these where the review service supports them. Existing calls must keep compiling and keep asking for the same reviews. Where the caller supplies the URL, document where such options go.

The limits on review lists sit in the annotations. fetchJudgeMeReviews carries per_page=10 as literal text in its @GET URL, and fetchYotpoReviews carries both sort=time and per_page=10 the same way. A caller controls only the page number there. fetchStampedReviews is different: it sends apiKey, sId, page and productId and says nothing about size, so the service decides how long a page is.

An annotation argument is a compile-time constant, so no caller can influence those literals. The comment on fetchYotpoReviews even states that sort and per_page are fixed. A product page that wants three reviews as a teaser has to fetch ten and drop seven. A list sorted by rating cannot be built properly at all, because sorting one time-ordered page on the device does not give the best rated reviews of the product.

Retrofit already has the right tool, which is @Query on a parameter. I take the literals out of the two URLs and give each its own parameter, with a default that equals the old literal. Both defaults for the page size come from one constant, DEFAULT_REVIEWS_PER_PAGE, because the two calls use the same number today and should not drift apart by accident.

The literals really have to leave the URLs. If I kept per_page=10 in the template and also added a @Query("per_page") parameter, Retrofit would append the second value instead of replacing the first. A request for 20 reviews would then contain per_page=10 and per_page=20, and the outcome would depend on which one the server reads.

Position matters as well. The repository code calls fetchYotpoReviews positionally with a token, an app key, a product id and a page. The new parameters therefore go after page, and all of them have defaults, so that call compiles unchanged. The same holds for the other two functions, where the additions also come last.

With the present lines, fetchYotpoReviews for page 3 produces the query sort=time&per_page=10&page=3. With the new lines and no further arguments it produces page=3&per_page=10&sort=time. The names and values are identical and only their order differs, because Retrofit appends query parameters in declaration order. The names identify the values, so the service should treat both forms alike.

A call that uses the new options could pass page 2, perPage 20, sort YotpoReviewSort.RATING and direction YotpoSortDirection.DESCENDING. Its query becomes page=2&per_page=20&sort=rating&direction=desc. Under the present lines the closest possible request is page 2 of ten reviews in time order, which is a different set of reviews.

Direction and star have no counterpart in today's request, so their default is null. Retrofit leaves a null @Query value out entirely, which means a default call does not suddenly send an empty direction or star. The same reasoning applies to perPage and minRating on fetchStampedReviews. There I deliberately do not reuse the constant 10: that call sends no size today, and sending one could change the length of the pages that existing screens receive.

The two rating filters mean different things, and I keep their names apart for that reason. star on fetchYotpoReviews selects reviews with exactly that number of stars, while minRating on fetchStampedReviews is a lower bound. A shared name would invite someone to pass 4 to both and expect the same result. Both meanings belong in the comments, since the signature shows only an Int? in each case.

For sort and direction I considered enums. Retrofit turns a query value into text with a string converter if one is installed, and otherwise with toString. An enum would therefore need an overridden toString and would depend on which converter factories the Retrofit instance registers, which still has to be checked elsewhere. String parameters with named constants avoid that dependency. The cost is that the compiler does not reject a misspelled literal, so the comment points callers to YotpoReviewSort and YotpoSortDirection.

I also considered one common ordering type for all review services. It would promise more than the calls can deliver: fetchJudgeMeReviews gets only a page size, and fetchStampedReviews gets a size and a minimum rating. One logical order such as best rated first would also have to expand into two query parameters for fetchYotpoReviews, which a single @Query parameter cannot do. Options per call state honestly what each service is asked for.

fetchGrowaveReviews stays as it is apart from its comment. Its URL comes from the caller, and Retrofit keeps a query that is already part of a @Url value and appends product_id and page behind it. A size or order can therefore already travel in that URL. Saying so in the comment is more useful than adding a parameter whose name I would have to guess.

Page size brings one trap for callers: it determines where each page starts. With perPage 10, page 2 begins at review 11; with perPage 20, it begins at review 21. Changing the size halfway through a list would repeat or skip reviews, so the comment on fetchJudgeMeReviews says to keep it constant. I add no range check, because these are abstract functions that only describe a request, and an unsuitable value is for the service to answer.

A test should build the interface against a mock web server, redirect the absolute URLs to it with an interceptor, and compare query parameters by name. The default calls should give per_page 10 exactly once, sort time for fetchYotpoReviews, and no direction, star, take or minRating. A second group should set every option and check each value. It also remains to be checked whether a hand-written fake implements this interface, because its overrides would need the extra parameters.

@@ -6,6 +6,10 @@
  * ApiResponse, which reports HTTP and network failures as a value instead of throwing. The Google
  * calls return a raw ResponseBody, so their failures surface as exceptions and the caller must
  * parse the JSON.
+ *
+ * Every call that lists reviews takes a page number. Page size, order and rating filter are
+ * trailing parameters with defaults, present only where the review service supports them. A null
+ * value leaves its query parameter out of the request, so the service applies its own default.
  */
 package app.network
 
@@ -54,6 +58,12 @@
 import retrofit2.http.Url
 import com.skydoves.sandwich.ApiResponse
 
+/**
+ * Number of reviews per page that [NetworkApi.fetchJudgeMeReviews] and
+ * [NetworkApi.fetchYotpoReviews] request when the caller does not choose one.
+ */
+const val DEFAULT_REVIEWS_PER_PAGE = 10
+
 interface NetworkApi {
 
     /**
@@ -151,12 +161,18 @@
         @Query("customer_token") customerToken: String,
     ): ApiResponse<ResponseBody?>
 
-    @GET("https://judge.me/api/v1/widgets/product_review?per_page=10")
+    /**
+     * perPage sets how many reviews one page holds and thereby where each page starts, e.g. page 2
+     * starts at review 11 with perPage 10 and at review 21 with perPage 20. Keep it constant while
+     * paging through the reviews of one product, or reviews are repeated or skipped.
+     */
+    @GET("https://judge.me/api/v1/widgets/product_review")
     suspend fun fetchJudgeMeReviews(
         @Query("api_token") apiToken: String,
         @Query("external_id") id: String,
         @Query("shop_domain") shopDomain: String,
         @Query("page") page: Int,
+        @Query("per_page") perPage: Int = DEFAULT_REVIEWS_PER_PAGE,
     ): ApiResponse<JudgeMeReviewResponse>
 
     /**
@@ -197,20 +213,33 @@
     ): ApiResponse<GrowaveAuthResponse>
 
     /**
-     * clientId and productId fill the path placeholders; sort=time and per_page=10 are fixed and
-     * page is appended, e.g. page 3 adds &page=3.
-     */
-    @GET("https://api-cdn.yotpo.com/v1/widget/{client_id}/products/{productId}/reviews.json?sort=time&per_page=10")
+     * clientId and productId fill the path placeholders; everything after them goes into the
+     * query, e.g. page 3 with the defaults gives ?page=3&per_page=10&sort=time.
+     *
+     * sort takes one of the [YotpoReviewSort] values and direction one of the
+     * [YotpoSortDirection] values, e.g. RATING with DESCENDING lists the best rated reviews
+     * first. Without a direction the service applies its own.
+     *
+     * star keeps only the reviews with exactly that many stars, from 1 to 5; null keeps them all.
+     */
+    @GET("https://api-cdn.yotpo.com/v1/widget/{client_id}/products/{productId}/reviews.json")
     suspend fun fetchYotpoReviews(
         @Header("Authorization") authorizationHeader: String,
         @Path("client_id") clientId: String,
         @Path("productId") productId: String,
         @Query("page") page: Int,
+        @Query("per_page") perPage: Int = DEFAULT_REVIEWS_PER_PAGE,
+        @Query("sort") sort: String = YotpoReviewSort.TIME,
+        @Query("direction") direction: String? = null,
+        @Query("star") star: Int? = null,
     ): ApiResponse<YoptoReviewResponse>
 
     /**
      * The caller supplies both the URL and the Accept header; product_id and page are appended as
      * query parameters.
+     *
+     * There is no parameter for page size or order. Such options belong in url: a query that is
+     * already part of it is kept, and product_id and page follow behind it.
      */
     @GET
     suspend fun fetchGrowaveReviews(
@@ -279,6 +308,11 @@
 
     /**
      * The sId query parameter carries secretKey, so the key appears in the request URL.
+     *
+     * perPage is sent under the query name take; null leaves the page size to the service.
+     *
+     * minRating is a lower bound, unlike star in [fetchYotpoReviews], e.g. 4 keeps the reviews
+     * with 4 and 5 stars; null keeps them all.
      */
     @GET("https://stamped.io/api/widget/reviews")
     suspend fun fetchStampedReviews(
@@ -286,6 +320,8 @@
         @Query("sId") secretKey: String,
         @Query("page") page: Int,
         @Query("productId") productId: String,
+        @Query("take") perPage: Int? = null,
+        @Query("minRating") minRating: Int? = null,
     ): ApiResponse<StampedGetReviewResponse>
 
     /**
@@ -357,3 +393,35 @@
         @Query("language") language: String,
     ): ResponseBody
 }
+
+/**
+ * Values for the sort parameter of [NetworkApi.fetchYotpoReviews]. They are plain strings, so they
+ * reach the query unchanged whatever converters the Retrofit instance uses.
+ */
+object YotpoReviewSort {
+
+    /** By the time of the review; the default of the call. */
+    const val TIME = "time"
+
+    /** By the number of stars. */
+    const val RATING = "rating"
+
+    /** By the number of up votes. */
+    const val VOTES_UP = "votes_up"
+
+    /** By the number of down votes. */
+    const val VOTES_DOWN = "votes_down"
+}
+
+/**
+ * Values for the direction parameter of [NetworkApi.fetchYotpoReviews], which applies to whatever
+ * its sort parameter names.
+ */
+object YotpoSortDirection {
+
+    /** Lowest value first, e.g. the worst rated reviews with [YotpoReviewSort.RATING]. */
+    const val ASCENDING = "asc"
+
+    /** Highest value first, e.g. the best rated reviews with [YotpoReviewSort.RATING]. */
+    const val DESCENDING = "desc"
+}
